The barcode dialog can always be closed with the back button or a tap outside it, and the caller is never told when that happens. Only the close button reports back, so any state a screen keeps while the member card is open goes stale when the user backs out. Some screens also want the card to stay up until the user presses close. Callers should be able to choose whether the dialog can be cancelled, and to be told when it is. A caller that sets neither should get exactly today's behaviour.

Today build() calls dialog.setCancelable(true) unconditionally. The Builder has no way to change this, so the platform's usual cancel paths always stay open: the back key, and a touch outside the window. Both close the dialog. The only path that reaches the caller is the close button, whose click handler calls positiveButtonListener.onClick() and then dialog.dismiss(). The comment above that handler states the gap openly: cancelling closes the dialog without the call. A caller that does some bookkeeping in its positive listener, such as resetting a flag that says the card is showing, has no hook for the other way out.

I want two related options on the Builder, both about how the dialog may be closed outside the close button. The first lets a caller turn cancelling off. The second lets a caller be told when a cancel happens. They serve one purpose, letting the caller control and observe dismissal through the back key and outside touches, so they belong together.

For the switch I add a cancelable boolean to the Builder. It starts at true so nothing changes unless asked, and build() passes it to dialog.setCancelable(cancelable) instead of the literal. On the platform, setCancelable(false) already blocks both the back key and outside touches, so I need no separate setCanceledOnTouchOutside call. With cancelling disabled, the close button and Builder.dismiss() are the only ways the dialog goes away.

For the notification I reuse the package's own OnClickListener type, the same no-argument onClick() the positive button already takes. I store it in a cancelListener field and wire it through dialog.setOnCancelListener with a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. I considered setOnDismissListener instead. But a dismiss listener also fires when the close button calls dialog.dismiss(), and when the caller uses Builder.dismiss(). Then the close button would report twice, once through the positive listener and once through the dismiss hook. OnCancelListener fires only on a real cancel, meaning the back key, an outside touch, or an explicit cancel(). So the close button and the cancel path stay mutually exclusive, and each exit reports exactly once.

Unlike positiveButtonListener, the cancel listener is optional, so its call is guarded with a null check inside onCancel. That is not a general null-hardening of the class. A caller who never asks to be told about cancels simply gets nothing, just as today. I leave the unguarded positive listener call alone, because the Builder's existing documentation makes setting it the caller's duty.

The new Builder fields go next to the existing ones. The two setters follow setPositiveButton, each with a short doc comment saying when it takes effect and what the default is. BarcodeAlertDialog copies every Builder field in its constructor, so I give it matching cancelListener and cancelable fields and copy them too, keeping the result a faithful snapshot of the Builder. The anonymous cancel listener lives inside build(), an instance method of Builder, so cancelListener resolves to the Builder's field. I name the callback parameter dialogInterface so it does not collide with the local dialog variable in build().

The comment above the close button has to change, because it now says cancelling happens without any call. It should say that the button alone calls the positive listener and that cancelling goes to the cancel listener instead. The new setOnCancelListener block gets its own short comment saying that dismiss() from the close button does not trigger it.

Here is an example with the current lines. A caller sets only a positive listener, the dialog shows, and the user presses back. The dialog is cancellable because of setCancelable(true), so it closes and no listener runs. Under the new lines, with no extra setter called, cancelable is still true and cancelListener is still null. The back press closes the dialog and nothing is called, which is identical. The existing caller in MainActivity builds with new BarcodeAlertDialog.Builder(this) and the existing setters, so it keeps exactly this behaviour. If instead the caller chains setOnCancelListener(l), the same back press calls l.onClick() once and the positive listener not at all. If the caller chains setCancelable(false), the back press and outside touches do nothing, and only the close button closes the card. It calls the positive listener once and dismisses without touching l.

Edge cases are few. Calling setCancelable(false) together with a cancel listener is allowed. The listener just never fires from user input, though an explicit dialog.cancel() would still reach it. The Builder keeps the same dialog for dismiss(), and that path uses dismiss(), so it never reports a cancel. The order inside build() does not matter for the listener, since it is registered before show(). No public name changes, and the default of true keeps the stored behaviour intact.

A test should pin down four things. A default-built dialog reports cancellable, and cancelling it calls neither listener. A dialog built with setOnCancelListener calls that listener exactly once on cancel() and not on a close button click. A close button click still calls the positive listener once. With setCancelable(false), a back key event leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,8 @@
     private Customer customer;
     private OnClickListener positiveButtonListener;
     private Animation animation;
+    private OnClickListener cancelListener;
+    private boolean cancelable;
 
     public BarcodeAlertDialog(Builder builder) {
         customer = builder.customer;
@@ -43,6 +46,8 @@
         activity = builder.activity;
         animation = builder.animation;
         positiveButtonListener = builder.positiveButtonListener;
+        cancelListener = builder.cancelListener;
+        cancelable = builder.cancelable;
     }
 
 
@@ -52,6 +57,8 @@
         private Customer customer;
         private OnClickListener positiveButtonListener;
         private Animation animation;
+        private OnClickListener cancelListener;
+        private boolean cancelable = true;
 
 
         public Builder(Activity activity) {
@@ -73,6 +80,24 @@
          */
         public Builder setPositiveButton(OnClickListener positiveButtonListener) {
             this.positiveButtonListener = positiveButtonListener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back button and a touch outside the dialog may close it. Defaults
+         * to true; with false only the close button or dismiss() closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Optional. Called when the user cancels the dialog with the back button or a touch
+         * outside it. The close button does not call it.
+         */
+        public Builder setOnCancelListener(OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -105,7 +130,7 @@
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.dialog_barcode);
 
             TextView barcodeText = dialog.findViewById(R.id.barcode_text);
@@ -266,8 +291,18 @@
             if (bitmapBarcode != null)
                 imgBarcode.setImageBitmap(bitmapBarcode);
 
-            // Only this button calls the listener; cancelling the dialog closes it without the
-            // call.
+            // Cancelling (back button or touch outside, when cancelable) reports to the cancel
+            // listener if one is set; dismiss() from the close button does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null)
+                        cancelListener.onClick();
+                }
+            });
+
+            // Only this button calls the positive listener; cancelling the dialog calls the
+            // cancel listener instead.
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
